All map sections in a resource set have to be the same length as the first one. A shorter section ends in a row of bunkers across the whole road, and a longer one crashes the build. Sections of any length should load and play out exactly as written.

Today each of the three section arrays is allocated in one go. The row dimension is taken from parts.getJSONArray(0).length(), and the fill loop then writes row j of every section into that fixed shape. The existing comment states the assumption outright: every section is expected to have as many rows as the first. Nothing enforces it, and both ways of breaking it are bad.

Suppose the first intro section has 4 rows. If another section has 3, its row 3 keeps the default {0, 0, 0}. Since CELL_BUNKER is 0, the player meets three bunkers side by side. If another section has 6 rows, writing row 4 throws ArrayIndexOutOfBoundsException. The handler only catches JSONException, so the whole build fails. With the new code those sections get 3 and 6 rows and nothing else.

I want each section to get its own row array, sized from its own JSON length. So the outer allocation only reserves the section slots. Inside the section loop, a fresh int[part.length()][3] is created and stored into whichever array partType selects, using the same three-way switch the file already uses. The existing inner switch that writes cells stays as it is, because it indexes the row array just stored. Padding short sections with CELL_EMPTY would stop the bunkers, but it would still crash on long sections and add blank stretches nobody designed, so per-section sizing is the real fix. As far as I can tell, the row cursor in getLine and getTutorialLine already compares against the current section's own .length, so variable lengths need no change there.

One edge case is a JSONException partway through a file. Sections the loop never reaches now stay null instead of being zero-filled with bunkers. Either way the data is broken and the error is printed, and the "partly filled" description still holds. A test should load a set whose sections have 4, 3 and 6 rows. It should check that each parsed section keeps that row count and that no section picks up trailing zero rows. It should also check that sections of uniform length still parse exactly as before.

@@ -108,19 +108,30 @@
             JSONArray parts = landObj.getJSONObject("root").getJSONArray("sections");
             switch (partType) {
                 case LAND_TYPE_INTRO:
-                    // The row count is taken from the first section, so every section is expected
-                    // to have that many rows.
-                    introParts = new int[parts.length()][(parts.getJSONArray(0).length())][3];
+                    // Each section gets its own row count below, so sections may differ in length.
+                    introParts = new int[parts.length()][][];
                     break;
                 case LAND_TYPE_MAIN:
-                    landParts = new int[parts.length()][(parts.getJSONArray(0).length())][3];
+                    landParts = new int[parts.length()][][];
                     break;
                 case LAND_TYPE_TUTORIAL:
-                    tutorialParts = new int[parts.length()][(parts.getJSONArray(0).length())][3];
+                    tutorialParts = new int[parts.length()][][];
             }
 
 			for (i = 0; i < parts.length(); i++) {
                 JSONArray part = parts.getJSONArray(i);
+                int[][] rows = new int[part.length()][3];
+                switch (partType) {
+                    case LAND_TYPE_INTRO:
+                        introParts[i] = rows;
+                        break;
+                    case LAND_TYPE_MAIN:
+                        landParts[i] = rows;
+                        break;
+                    case LAND_TYPE_TUTORIAL:
+                        tutorialParts[i] = rows;
+                        break;
+                }
 				for (int j = 0; j < part.length(); j++) {
                     JSONArray line = part.getJSONArray(j);
 					for (int k = 0; k < 3; k++) {
